In the received gifts list, only a row whose order is completed can be tapped to open the express screen. A row that is still waiting for receipt does nothing, although that is when someone most wants to follow the parcel. The rule is fixed inside the list, so a screen showing it cannot choose otherwise. Let the hosting screen decide which order states open the express screen, including while the list is already displayed. A screen that chooses nothing must keep today's behaviour, and status labels and colours must not change.

The row's tap behaviour is decided while the status label is being picked. In convert, the when block on orderState sets three things per branch: the text, the text colour and itemClickEnable. Only the branch for 4, labelled 已完成, sets the flag to true. The other nine branches set it to false, which it already is, because the flag is cleared just before the block. Further down, the flag decides whether the row gets a click listener, and the comment there says that listener leads to the express screen.

So the rule "completed orders open the express screen" is a literal true in one of ten branches, and nothing outside convert can alter it. The public itemClickEnable looks like a switch, but it is not one: every bind overwrites it from the row's own state, so a value assigned by a screen is lost as soon as the next row binds. State 3, labelled 待收货, is the obvious case where that hurts, since goods on their way are what a delivery screen is probably most useful for.

I want the hosting screen to hand over the set of order states that should open the express screen, with a default containing only the completed state. A set fits better than a single extra Boolean such as "shipped rows too", because the states are already a small closed list of numbers and a Boolean would only move the fixed rule one step along. It also beats a callback that receives the item: the destination does not change, only the choice of rows that lead there.

Simply changing the 3 branch to true would be the shortest answer, but it would alter the list for every screen at once, and the request is that a screen that chooses nothing sees no difference. GiftDetailActivity builds the adapter lazily with an empty constructor call, so a property with a default leaves that line compiling and behaving as it does now. A property also allows the choice to be changed later, which a constructor argument would not.

Once the choice lives in a set, the flag no longer belongs in the branches. I take it out of all ten and decide it once, after the when block, by asking whether the order's state is in the set. That separates two questions that merely happened to sit together: what the status says, and whether the row can be tapped. If the flag stayed in the branches, each one would need the same membership test, and a forgotten one would be a silent gap.

With the flag gone, each branch only sets a label and a colour, so ten blocks of the same two calls remain. I fold those calls into a small private helper that takes the TextView, the label and the colour string. Each state then reads as one line, and it is easy to check that every label still has its colour: green #5B8C00 for 待收货, black #000000 for 已完成 and red #CF1322 for the other eight.

A hosting screen should not have to write a bare 3 and hope it means awaiting receipt. I give the ten states public names in a companion object, with the same values 0 to 9, and use those names in the when block as well. The names are derived from the labels already attached to the numbers, so they introduce no new meaning. The values have to stay as they are, because orderState arrives in a response and the numbers are probably agreed with the server.

Take an order with state 3. Today the label is 待收货 in green and the flag ends up false. Under the new lines with the default set, 3 is not in a set holding only 4, so the flag is false again and the label is identical. If the screen chooses 3 and 4, the same row shows the same green label but the flag becomes true. An order with state 4 gives true in both of those setups, as it does now.

The less tidy inputs need care too. A row without an orderVo never enters the let block, so the text stays empty and the flag stays false whatever the screen picked. A null orderState, if the field allows one, matches no branch and is not a member of a set of Int, so it also gives false. A state outside 0..9, say 12, still gets no label; its flag is false by default and true only if the screen deliberately lists 12. I accept that last case, because it follows what the screen asked for.

An empty set is a sensible choice as well: it makes no row open the express screen. I see no reason to reject it or to validate the numbers, since a state that never occurs simply never matches. Whether the express screen has anything useful to show for an unpaid or cancelled order still has to be checked by whoever picks those states. The adapter only offers the choice and keeps its cautious default.

Changing the choice while rows are on screen needs a rebind, because the listener is attached or cleared during convert. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the new set equals the current one, so assigning the same choice again does not redraw the list. Rebinding everything is coarse, but the affected rows may be any of them, and this is a rare, deliberate action rather than something done while scrolling.

The setter stores a copy made with toSet. Otherwise a caller could pass a mutable set and alter it afterwards, and rows bound later would follow a different rule from rows already displayed, with no rebind to bring them together. With the copy, assigning the property is the only way to change the rule. The initial value goes straight to the backing field, so constructing the adapter triggers no notification.

Several comments become false and need to follow. The header says the order state sets both the text and the flag, the note on itemClickEnable says a state outside 0..9 leaves it false, and the one above the when block says only state 4 makes a row clickable. The remark by the click listener speaks of a state-4 row, which is too narrow once other states can qualify. I keep itemClickEnable itself public and mutable, since other code may read it.

A test should bind one row per state from 0 to 9 with the default and check that only 4 leaves itemClickEnable true, and that each label and colour is what it is now. It should then choose 3 and 4 and expect both to be true, choose an empty set and expect none, and bind a row with no orderVo straight after a tappable one to see the flag fall back to false. Two further checks are worth having: assigning an equal set sends no change notification, and altering the caller's own mutable set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Binds each received gift package to one list row: a top margin on the first row only, an
  * order-status label, the claim time, a comma-joined list of goods titles and the breeding pair's
  * names. convert runs once per bound row. It first clears the status text and itemClickEnable,
- * then lets the order state set both, and only then attaches or clears the row click listener, so
+ * then sets the label from the order state and the flag from expressOrderStates, which a hosting
+ * screen can change, and only then attaches or clears the row click listener, so
  * the flag must be decided before that last step. A "more" area toggles an ExpandLinearLayout and
  * rotates an arrow to match, and addLoadMoreModule hooks the adapter into the library's load-more
  * paging.
@@ -31,10 +32,26 @@
 class GiftDetailListAdapter : BaseQuickAdapter<GiftTaskGotResponse, BaseViewHolder>(R.layout.item_gift_got_list_item),
     LoadMoreModule {
     /**
-     * Shared by every row. Each bind sets it from that row's order state, and a row with no
-     * orderVo or a state outside 0..9 leaves it false.
+     * Shared by every row. Each bind sets it to whether that row's order state is in
+     * expressOrderStates, and a row with no orderVo leaves it false.
      */
     var itemClickEnable = false
+
+    /**
+     * The order states whose rows open the express screen when tapped, given as ORDER_STATE_*
+     * values. Only completed orders do so by default, and an empty set turns the tap off for
+     * every row. Assigning a different set rebinds the list, because the click listener is
+     * attached or cleared during a bind. The set is copied, so changing the caller's own set
+     * afterwards has no effect here.
+     */
+    var expressOrderStates: Set<Int> = setOf(ORDER_STATE_COMPLETED)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     /**
      * Animates the arrow from its current rotation to 180 degrees when isOpen is true, or back to
@@ -53,6 +70,14 @@
         ).apply {
             duration = 200
         }.start()
+    }
+
+    /**
+     * Shows an order-status label in the given color, written as "#RRGGBB".
+     */
+    private fun showOrderStatus(textView: TextView, label: String, color: String) {
+        textView.text = label
+        textView.setTextColor(Color.parseColor(color))
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftTaskGotResponse) {
@@ -77,75 +102,27 @@
 
         //设置订单状态
         val textView = holder.getView<TextView>(R.id.tv_status)
-        // The status text and flag are cleared before the when block because a null orderVo, or a
-        // state outside 0..9, sets nothing, and a recycled row would otherwise keep the previous
-        // row's label.
+        // The status text and flag are cleared before the order is read because a null orderVo
+        // sets neither and a state outside 0..9 sets no label, and a recycled row would otherwise
+        // keep the previous row's label.
         textView.text = ""
         itemClickEnable = false
         item.orderVo?.let {
-            // Only state 4 makes the row clickable. Every other listed state sets a label and a
-            // color and leaves the flag false.
+            // Each listed state only picks a label and a color. Whether the row can be tapped is
+            // decided once, after the when block.
             when (it.orderState) {
-                0 -> {
-                    textView.text = "已取消"
-                    textView.setTextColor(Color.parseColor("#CF1322"))
-                    itemClickEnable = false
-                }
-
-                1 -> {
-                    textView.text = "待支付"
-                    textView.setTextColor(Color.parseColor("#CF1322"))
-                    itemClickEnable = false
-                }
-
-                2 -> {
-                    textView.text = "待发货"
-                    textView.setTextColor(Color.parseColor("#CF1322"))
-                    itemClickEnable = false
-                }
-
-                3 -> {
-                    textView.text = "待收货"
-                    textView.setTextColor(Color.parseColor("#5B8C00"))
-                    itemClickEnable = false
-                }
-
-                4 -> {
-                    textView.text = "已完成"
-                    textView.setTextColor(Color.parseColor("#000000"))
-                    itemClickEnable = true
-                }
-
-                5 -> {
-                    textView.text = "退货中"
-                    textView.setTextColor(Color.parseColor("#CF1322"))
-                    itemClickEnable = false
-                }
-
-                6 -> {
-                    textView.text = "退货完成"
-                    textView.setTextColor(Color.parseColor("#CF1322"))
-                    itemClickEnable = false
-                }
-
-                7 -> {
-                    textView.text = "已退款"
-                    textView.setTextColor(Color.parseColor("#CF1322"))
-                    itemClickEnable = false
-                }
-
-                8 -> {
-                    textView.text = "交易关闭"
-                    textView.setTextColor(Color.parseColor("#CF1322"))
-                    itemClickEnable = false
-                }
-
-                9 -> {
-                    textView.text = "退款中"
-                    textView.setTextColor(Color.parseColor("#CF1322"))
-                    itemClickEnable = false
-                }
+                ORDER_STATE_CANCELED -> showOrderStatus(textView, "已取消", "#CF1322")
+                ORDER_STATE_UNPAID -> showOrderStatus(textView, "待支付", "#CF1322")
+                ORDER_STATE_UNSHIPPED -> showOrderStatus(textView, "待发货", "#CF1322")
+                ORDER_STATE_SHIPPED -> showOrderStatus(textView, "待收货", "#5B8C00")
+                ORDER_STATE_COMPLETED -> showOrderStatus(textView, "已完成", "#000000")
+                ORDER_STATE_RETURNING -> showOrderStatus(textView, "退货中", "#CF1322")
+                ORDER_STATE_RETURNED -> showOrderStatus(textView, "退货完成", "#CF1322")
+                ORDER_STATE_REFUNDED -> showOrderStatus(textView, "已退款", "#CF1322")
+                ORDER_STATE_CLOSED -> showOrderStatus(textView, "交易关闭", "#CF1322")
+                ORDER_STATE_REFUNDING -> showOrderStatus(textView, "退款中", "#CF1322")
             }
+            itemClickEnable = it.orderState in expressOrderStates
         }
 
         holder.setText(R.id.tv_time, "领取时间: ${item.claimTime}")
@@ -177,7 +154,8 @@
         }
 
         // This reads the flag just set for this row. The else branch clears the listener so that a
-        // recycled view which last bound a state-4 row no longer opens the express screen. The
+        // recycled view which last bound a row that could be tapped, one whose state is in
+        // expressOrderStates, no longer opens the express screen. The
         // order id is passed as a nullable Serializable extra under PARAM.SHOP_ORDER_ID.
         if (itemClickEnable) {
             holder.itemView.setOnClickListener {
@@ -197,4 +175,20 @@
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
+
+    /**
+     * The values of orderState that have a status label, for use with expressOrderStates.
+     */
+    companion object {
+        const val ORDER_STATE_CANCELED = 0
+        const val ORDER_STATE_UNPAID = 1
+        const val ORDER_STATE_UNSHIPPED = 2
+        const val ORDER_STATE_SHIPPED = 3
+        const val ORDER_STATE_COMPLETED = 4
+        const val ORDER_STATE_RETURNING = 5
+        const val ORDER_STATE_RETURNED = 6
+        const val ORDER_STATE_REFUNDED = 7
+        const val ORDER_STATE_CLOSED = 8
+        const val ORDER_STATE_REFUNDING = 9
+    }
 }
